The level select screen only builds whole pages of 16. Any levels past the last multiple of 16 get no badge, so players can never reach them from the list. A level count below 16 builds no page at all, and the screen then fails on a null table. Every level from 1 to the level count should get a badge. A short last page should still line up with the full pages, with its spare slots left empty and inert, and it should have its own page dot. This matters as soon as the level count is not a multiple of 16.

The page loop in init() runs while page < LevelProgress.levelCount / levelsPerPage. That is integer division, and the comment above the loop says outright that a partial last page is not built. The tips array is sized by the same quotient, and the comment on lvItems repeats the limit: only levels up to levelCount / 16 * 16 get a badge. With a level count of 40 the screen builds two pages holding levels 1 to 32. Levels 33 to 40 have no LevelBadge, and lvItems[33] through lvItems[40] stay null. Those levels exist in LevelProgress but cannot be reached from this screen.

The same division causes a second problem further down. The height of levelPanel comes from topLv.getPrefHeight(), and topLv is the table of the last page built. If the level count is 15, the loop never runs, topLv is still null, and init() fails there. The comment on that line already says a level count of 16 or more is needed. That limit belongs to the division, not to the screen.

So the page count needs to round up. The obvious formula is (levelCount + levelsPerPage - 1) / levelsPerPage. For 40 that gives (40 + 15) / 16 = 3. For 32 it gives 47 / 16 = 2, so full multiples are unchanged. For 15 it gives 30 / 16 = 1. I want one place that owns this number, because both the page loop and the tips array depend on it. If they disagree, LevelPageListener, which indexes tips by page, would go out of bounds. I will put it in a small package-level method, so the listeners in this package can ask for it later instead of working it out again.

Building the extra page is the easy part. The harder question is how a page with only a few badges should look. The grid is a Table in which every fourth add() ends a row. The page is centred by padding each side by (getWidth() - topLv.getPrefWidth()) / 2, and the panel height is taken from the last page. If I just stop adding badges at levelCount, a page with 8 levels becomes two rows. Its pref height is half that of a full page, and levelPanel is then sized from that shorter page, which could clip the full pages. A page with 3 levels would also be narrower than four columns. The hgap formula would then pad it wider to centre it, so its badges would not sit in the same columns as the badges on the other pages. Both effects come from how this screen measures its pages.

Two fixes suggest themselves. One is to remember the height of the first page and use that for the panel. That fixes the clipping but leaves the short page misaligned. The other is to keep adding cells up to levelsPerPage and put an empty, untouchable actor the size of a badge into every slot past levelCount. Then every page has the same pref width and height, hgap is the same for every page, and topLv.getPrefHeight() is right whichever page is last. I prefer the placeholders. The row and padding logic stays exactly as it is: every fourth slot calls row(), and the other slots get padRight(15). The only difference is that a slot can hold either a badge or a placeholder.

A placeholder must be the same size that Table gives a badge. Table sizes an actor that implements Layout by its preferred size, and any other actor by its own width and height. LevelBadge is probably an Actor subclass, since it is added to the table and given listeners. I do not want to depend on which of the two cases it falls into, so the helper follows the same rule. If the sample is a Layout it uses getPrefWidth() and getPrefHeight(), and otherwise getWidth() and getHeight(). The placeholder is a plain Actor with Touchable.disabled, so a tap on an empty slot does nothing and never reaches a LevelItemListener.

The sample badge comes from the page being built. I keep the last real badge created on that page in a local variable. A page only exists if at least one level falls on it. Levels are visited in ascending order, and slot 1 of any page is page * 16 + 1, which is no greater than levelCount. So by the time the first placeholder is needed, the sample is always set. Taking the sample from the same page, rather than from lvItems[1], also keeps this working if badges ever size themselves by content.

The rest of the per-level work stays as it is: unlocking level 1, reading the score, creating the badge, storing it in lvItems, tracking maxUnlockLv and adding the LevelItemListener. It moves into the branch for real levels. The Chinese comment about -1 meaning locked stays where it is.

Take a level count of 40 as an example. Today the screen has two pages and two tips, and lvItems[33] is null. With rounding up there are three pages. Page 2 has badges for levels 33 to 40 in its first two rows and eight empty tiles in its last two rows. Its pref width and height match pages 0 and 1, so hgap is the same for all three pages. tips has three entries. If the player has reached level 38, maxUnlockLv ends at 38 and curPage becomes (38 - 1) / 16 = 2. The pane opens on the new page and the third dot starts highlighted. Before, the highest page reachable was 1, since maxUnlockLv could not go past 32.

With a level count of 15 there is now one page: 15 badges and one empty tile in the bottom right. topLv is that page, so the levelPanel line no longer dereferences null. The curPage formula is unaffected. If maxUnlockLv stays 0, (0 - 1) / 16 still truncates to 0. A level count of 0 would still give no pages and a null topLv. I will state in the panel comment that at least one level is needed, rather than make up a design for an empty list.

Callers are not affected for levels that already have badges. PlayGame and the tests fetch badges through getLvItemByLv. Level 17 is still slot 1 of page 1 and sits at the same x as before, because hgap is unchanged for full pages. Level 2 is still a locked badge, and level 1's stars still come from its score. The only visible difference for callers is that getLvItemByLv now returns a badge for levels past the last full page, where it used to return null. That is exactly what the task asks for. lvItems is already sized levelCount + 1, so the new indices fit.

The comments need the same correction. The file header should say that every level gets a badge and that a short last page is padded with empty tiles. The lvItems comment must drop the levelCount / 16 * 16 bound. The loop comment about the partial page not being built goes away. The row comment should talk about slots rather than badges. The panel comment should say that the height is the same for every page and that only an empty level list is unsupported.

A test should pin down a level count that is not a multiple of 16. It should check that getLvItemByLv(levelCount) is not null, that the number of page dots equals the rounded-up page count, and that the first badge on the partial page has the same x as the first badge on page 0 once the pane is scrolled there. A tap on an empty tile should start nothing. For a level count that is a multiple of 16, the existing checks should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the level select screen: pages of 16 level badges in a 4 by 4 grid inside a snapping
- * scroll pane, with a row of page dots below and a title above. init() reads each level's score
+ * scroll pane, with a row of page dots below and a title above. Every level from 1 to levelCount
+ * gets a badge; a last page with fewer than 16 levels fills its spare slots with empty tiles of a
+ * badge's size, so its grid lines up with the full pages. init() reads each level's score
  * from LevelProgress, records the highest unlocked level and opens on its page. LevelItemListener
  * starts a level on click. LevelPageListener moves the highlighted dot and shakes the title when
  * the page changes. Both listeners work through the shared curPage and tips fields.
@@ -8,10 +10,12 @@
 package com.bratetra.hp.fruits.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.bratetra.framewrok.core.BaseScreen;
 import com.bratetra.framewrok.core.VGame;
@@ -28,8 +32,8 @@
     int curPage = 0;
 
     /**
-     * Indexed directly by level number, so slot 0 stays empty. Only levels up to levelCount / 16 *
-     * 16 get a badge.
+     * Indexed directly by level number, so slot 0 stays empty. Every level from 1 to levelCount
+     * gets a badge, including the levels on a partial last page.
      */
     private LevelBadge[] lvItems = new LevelBadge[LevelProgress.levelCount + 1];
     private int maxUnlockLv = 0;
@@ -40,6 +44,14 @@
         return lvItems[lv];
     }
 
+    /**
+     * Number of pages in the list. The division rounds up, so a last page holding fewer than
+     * levelsPerPage levels still counts: 40 levels give 3 pages, 32 give 2 and 15 give 1.
+     */
+    final int pageCount() {
+        return (LevelProgress.levelCount + levelsPerPage - 1) / levelsPerPage;
+    }
+
     public GameLevels(VGame game) {
         super(game);
     }
@@ -61,13 +73,28 @@
                         Actions.sequence(Actions.rotateTo(-3, 0.1F), Actions.rotateTo(0, 0.1F), Actions.rotateTo(3, 0.1F), Actions.rotateTo(0, 0.1F))));
     }
 
+    /**
+     * An empty, untouchable tile for a slot past levelCount on a partial last page. Table sizes a
+     * Layout by its preferred size and any other actor by its own size, so the tile takes the size
+     * the table gives sample by the same rule, and the partial page measures like a full one.
+     */
+    final Actor createPlaceholder(Actor sample) {
+        float width = sample instanceof Layout ? ((Layout) sample).getPrefWidth() : sample.getWidth();
+        float height = sample instanceof Layout ? ((Layout) sample).getPrefHeight() : sample.getHeight();
+
+        Actor placeholder = new Actor();
+        placeholder.setSize(width, height);
+        placeholder.setTouchable(Touchable.disabled);
+        return placeholder;
+    }
+
     @Override
     public void init() {
         setBackground(Assets.MenuImages.mainBg);
 
         game.setUserData("GameLevels", this);
 
-        tips = new Image[LevelProgress.levelCount / levelsPerPage];
+        tips = new Image[pageCount()];
 
         Image levelTitle = game.getImage(Assets.GameImages.levelTitle)
                 .setPosition(this.getWidth() / 2, getCutAndHeight() + 20, Align.top)
@@ -81,37 +108,51 @@
 
         Table topLv = null;
 
-        // levelCount / levelsPerPage is integer division, so a partial last page is not built.
-        for (int page = 0; page < LevelProgress.levelCount / levelsPerPage; page++) {
+        // pageCount() rounds up, so a partial last page is built as well.
+        for (int page = 0; page < pageCount(); page++) {
             topLv = new Table();
+            // The last real badge on this page. Slot 1 of every page is a real level, so it is
+            // set before any placeholder needs it.
+            LevelBadge sample = null;
 
             for (int i = 1; i <= this.levelsPerPage; i++) {
                 // Levels number from 1; for example page 1 with i = 3 gives 1 * 16 + 3 = 19.
                 int currentLv = page * this.levelsPerPage + i;
 
-                if (currentLv == 1) {
-                    // Level 1 is unlocked every time the list is built.
-                    LevelProgress.instance.unlockLevel(1);
+                Actor slot;
+
+                if (currentLv > LevelProgress.levelCount) {
+                    // Past the last level: an empty tile the size of a badge keeps the rows and
+                    // columns of a partial page in line with the full pages.
+                    slot = createPlaceholder(sample);
+                } else {
+                    if (currentLv == 1) {
+                        // Level 1 is unlocked every time the list is built.
+                        LevelProgress.instance.unlockLevel(1);
+                    }
+
+                    int score = LevelProgress.instance.getLevelScore(currentLv);
+
+                    LevelBadge item = new LevelBadge(game, score, currentLv);
+
+                    lvItems[currentLv] = item;
+
+                    // -1 表示未解锁
+                    if (score != -1) {
+                        // Levels are visited in ascending order, so this ends as the highest
+                        // unlocked level.
+                        this.maxUnlockLv = currentLv;
+                    }
+
+                    item.addListener(new LevelItemListener(this, item));
+
+                    sample = item;
+                    slot = item;
                 }
 
-                int score = LevelProgress.instance.getLevelScore(currentLv);
-
-                LevelBadge item = new LevelBadge(game, score, currentLv);
-
-                lvItems[currentLv] = item;
-
-                // -1 表示未解锁
-                if (score != -1) {
-                    // Levels are visited in ascending order, so this ends as the highest unlocked
-                    // level.
-                    this.maxUnlockLv = currentLv;
-                }
-
-                item.addListener(new LevelItemListener(this, item));
-
-                // Every fourth badge ends a row. The other three get 15 px of extra right padding
+                // Every fourth slot ends a row. The other three get 15 px of extra right padding
                 // on top of the 20 px pad.
-                Cell cell = topLv.add(item).pad(20.0F);
+                Cell cell = topLv.add(slot).pad(20.0F);
 
                 // 每行4个
                 if (i % 4 == 0) {
@@ -159,8 +200,9 @@
         Table levelPanel = new Table();
         levelPanel.add(scrollPane).expand().fill();
 
-        // The height comes from the last page built, so at least one page (a levelCount of 16 or
-        // more) is needed, or topLv is null here.
+        // The height comes from the last page built. Placeholders give a partial page the same
+        // height as a full one, so any levelCount of 1 or more works; with no levels at all no
+        // page is built and topLv is null here.
         levelPanel.setSize(this.getWidth(), topLv.getPrefHeight());
 
         levelPanel.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
